Make the PIN screen report the true outcome of a login. Today, if an analytics or biometric step throws after the server accepts the PIN and the session is saved, the user sees a cleared PIN and an error, although the login worked. Conversely, a successful response with no body or no usable session data ends with no feedback at all.

Once the session and login PIN are stored, later failures should not block leaving the screen. An unusable success response should show the usual PIN error. The biometric sheet should not be offered if the PIN for biometric login could not be stored.

The login flow has one outer `try`, and its `catch (e: Exception)` prints the stack trace and calls `clearPinInputWithError()`. That is a sensible answer when the request fails or the session cannot be saved. However, the same `catch` also covers everything that happens after `saveUserInfo(userInfo)` and `setLoginPin(pin)`, and at that point the login has already succeeded.

The work after those two calls is long. It stores the PIN for biometric login, reads `AppUserId` from `AppsFlyerProperties`, calls `setCustomerUserId`, looks up the referral code, calls `getUtmParams()`, identifies the user to PostHog and sets the identified flag. It then reads two biometric flags from the repository. None of this decides whether the PIN was right, yet an exception in any of it is presented to the user as a failed login.

The opposite mistake sits at the top of the success branch. `response.body()?.let` skips the whole block when the body is null, and `as? ProceedAuthResponseDto ?: return@let` leaves it when the data has another type. The existing comment says that no event is emitted in these cases. The user has typed a PIN, the server has said success, and the screen neither moves on nor explains anything.

Both problems come from the same gap: the code has no explicit point at which the login counts as done. I place that point right after `setLoginPin(pin)`. Before it, any problem is a login failure and has to be shown. After it, a problem in a secondary step is recorded and the user still goes on to the biometric sheet or to main.

For the second half I add a small private helper, `followUpStep`, which runs a suspending block and returns its result, or a given fallback if the block throws. One more `try` around all the later work would be shorter, but then a PostHog failure would also skip the navigation, unless the navigation sat outside that `try`. Even then, an AppsFlyer failure would keep PostHog from being called. Separate steps keep each failure local.

Returning a value from the helper pays off in two places. Storing the PIN for biometric login yields true, or false on failure, and the decision about the sheet yields its Boolean, or false on failure. False is the safe fallback for both, because it leads to `NavigateToMain`, which is the ordinary end of a login.

The stored result also has to feed into the sheet decision. If `setLoginPinForBiometric(pin)` fails and the sheet still opens, the user is invited to turn on a feature whose PIN is missing or out of date. So `isBiometricPinStored` becomes the first condition, in front of the three existing ones, which keep their order and meaning. When the sheet is held back for this reason, its shown flag is not set either, so a later login can still offer it.

I move the analytics calls into `identifyUserToAnalytics`, with one step for AppsFlyer and one for PostHog. The `AppUserId` check, the property names and the empty string for a missing referral code stay as they are. The referral lookup belongs to the PostHog step, so if the lookup throws, PostHog is not identified and `setPostHogIdentified(true)` is not called. I prefer that to sending an empty referral code for a user who may well have one.

The result of `getUtmParams()` is discarded, so its failure is no reason to skip the identification. I give it a step of its own inside the PostHog step, which also keeps it between the referral lookup and `PostHog.identify`, where it is now.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` in the helper would swallow it. The flow would then carry on towards navigation in a cancelled coroutine. The helper therefore rethrows it, and it reaches the outer `catch`, which is what happens to it today. One limit remains: if a repository call uses a coroutine timeout internally, that timeout is also a `CancellationException` and would still end in the PIN error. I accept that here, since telling the two apart needs more than this flow requires.

Take a login where `body.success` is true, the data is a valid `ProceedAuthResponseDto`, and the referral lookup throws an `IllegalStateException`. Under the present lines the session and both PINs are already stored, the exception goes to the outer `catch`, and the PIN is cleared with an error. Under the new lines the PostHog step prints the trace and returns. If the sheet has never been shown, biometrics are off in the app and the phone has them enabled, `OpenBiometricBottomSheet` is emitted. Otherwise `NavigateToMain` is emitted.

Now take a response with `isSuccessful` true and a null body, or one with `body.success` true and null data. At present the first never enters the `let` and the second returns from it, so nothing reaches the user. With the change both call `clearPinInputWithError()`, which is the same fallback the outer `catch` uses. I reuse it because the server sends no message that I could show instead. For the null check I let the `let` block receive a nullable body, so the rest of the block stays in place.

Setting the shown flag after the sheet event is a follow-up step too. If that write throws today, the sheet event has already gone out and the PIN error arrives on top of it. Afterwards only the sheet is seen, and the cost is that it may be offered again at the next login. The comments that promise an error for any exception also have to change, in the file header and in the outer `catch`, because they would no longer be true.

Tests should pin down the dividing line from both sides. A throwing `saveUserInfo` must still give the PIN error and no navigation, while a throwing `getUserReferralCode` must give exactly one navigation event and no error. A throwing `setLoginPinForBiometric` must lead to `NavigateToMain` even when the other three sheet conditions hold, and must leave the shown flag unset. A null body and data of the wrong type should each produce the PIN error. A `CancellationException` from a follow-up step must not be followed by a navigation event.

@@ -4,7 +4,9 @@
  * stores the session and the PIN and identifies the user to analytics. It then offers the
  * biometric bottom sheet or navigates to main. Error codes in the body become a PIN error,
  * blocked-user navigation, a message or a general error, and a failed HTTP status reads the error
- * body instead. Any exception falls back to clearing the PIN with an error.
+ * body instead. A successful response without a usable session clears the PIN with an error, and so
+ * does an exception before the session and the PIN are stored. After that, a failing analytics or
+ * biometric step is skipped and the user still leaves the PIN screen.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.pin
 
@@ -14,10 +16,15 @@
 import com.torvirel.stockgro.feature_onboarding.data.remote.OnboardingResponseDto
 import com.google.gson.Gson
 import com.posthog.PostHog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads phone, email and country from uiState, so these must be set first. A missing country
  * becomes "IN" both in the request and in the saved user info.
+ *
+ * The login counts as done once the session and the login PIN are stored. The analytics and
+ * biometric work after that runs through [followUpStep], so its failure is not shown as a failed
+ * login.
  */
 internal suspend fun PinJourneyViewModel.executeLoginFlow(pin: String) {
     try {
@@ -34,11 +41,20 @@
         setLoading(false)
 
         if (response.isSuccessful) {
-            response.body()?.let { body ->
+            response.body().let { body ->
+                if (body == null) {
+                    // The status says success, but there is nothing to log in with.
+                    clearPinInputWithError()
+                    return@let
+                }
                 if (body.success) {
-                    // A null body, or data that is not a ProceedAuthResponseDto, leaves the let
-                    // without emitting any event.
-                    val data = body.data as? ProceedAuthResponseDto ?: return@let
+                    // Without a ProceedAuthResponseDto there is no session to store, so the user
+                    // gets the same error as for a null body.
+                    val data = body.data as? ProceedAuthResponseDto
+                    if (data == null) {
+                        clearPinInputWithError()
+                        return@let
+                    }
 
                     val accessToken = data.accessToken
                     val refreshToken = data.refreshToken
@@ -65,31 +81,12 @@
                     // The same PIN is also kept for biometric login.
                     userRepository.saveUserInfo(userInfo)
                     userRepository.setLoginPin(pin)
-                    userRepository.setLoginPinForBiometric(pin)
-
-                    //THIS IS THE KEY PART THAT IDENTIFIES THE USER
-                    //FOR APPSFLYER!!!
-                    if (AppsFlyerProperties.getInstance().getString("AppUserId")
-                            .isNullOrEmpty()
-                    ) {
-                        // Runs only while the AppUserId stored in AppsFlyerProperties is null or
-                        // empty.
-                        appsFlyerAnalyticsEngine.setCustomerUserId(
-                            userId
-                        )
-                    }
-
-                    // A missing referral code is sent as "" rather than null.
-                    val userProps = mapOf(
-                        "name" to data.displayName,
-                        "email" to uiState.value.email,
-                        "phone" to uiState.value.phoneNumber,
-                        "refcode" to (userRepository.getUserReferralCode() ?: "")
-                    )
-
-                    userRepository.getUtmParams()
-                    PostHog.identify(distinctId = data.userId, userProperties = userProps)
-                    userRepository.setPostHogIdentified(true)
+                    val isBiometricPinStored = followUpStep(fallback = false) {
+                        userRepository.setLoginPinForBiometric(pin)
+                        true
+                    }
+
+                    identifyUserToAnalytics(data)
 
                     // This map rides along with whichever navigation event is emitted below.
                     val brazeUserProps = hashMapOf(
@@ -99,20 +96,25 @@
                         "email" to uiState.value.email
                     )
 
-                    // The sheet appears only if it has never been shown, biometrics are off in the
-                    // app and the phone supports them. For example, with the phone enabled, the
-                    // app disabled and the sheet never shown, it opens and the flag is set. On the
-                    // next login the flag is true, so NavigateToMain is emitted.
-                    if (!userRepository.isBiometricPromptBottomSheetShown()
-                        && !userRepository.isBiometricEnabledInApp()
-                        && uiState.value.isBiometricEnabledInPhone
-                    ) {
+                    // The sheet appears only if the PIN for biometric login was stored, the sheet
+                    // has never been shown, biometrics are off in the app and the phone supports
+                    // them. Once it has been shown the flag is true, so the next login emits
+                    // NavigateToMain. The same happens if the flags cannot be read.
+                    val shouldOfferBiometricSheet = followUpStep(fallback = false) {
+                        isBiometricPinStored
+                            && !userRepository.isBiometricPromptBottomSheetShown()
+                            && !userRepository.isBiometricEnabledInApp()
+                            && uiState.value.isBiometricEnabledInPhone
+                    }
+                    if (shouldOfferBiometricSheet) {
                         mutableOneShotEvents.emit(
                             PinJourneyOneShotEvent.OpenBiometricBottomSheet(
                                 brazeUserProps
                             )
                         )
-                        userRepository.setBiometricPromptBottomSheetShown(true)
+                        followUpStep(fallback = Unit) {
+                            userRepository.setBiometricPromptBottomSheetShown(true)
+                        }
                     } else {
                         mutableOneShotEvents.emit(
                             PinJourneyOneShotEvent.NavigateToMain(
@@ -184,9 +186,56 @@
             }
         }
     } catch (e: Exception) {
-        // Catches anything thrown above, including exceptions from the repository calls and from
-        // the event emits.
+        // Catches anything thrown above, including exceptions from the request, from storing the
+        // session or the login PIN and from the event emits. The steps wrapped in followUpStep
+        // pass on nothing but cancellation.
         e.printStackTrace()
         clearPinInputWithError()
     }
 }
+
+/**
+ * Identifies the logged-in user to AppsFlyer and PostHog. Each service is a step of its own, so a
+ * failure in one does not keep the other from being called.
+ */
+private suspend fun PinJourneyViewModel.identifyUserToAnalytics(data: ProceedAuthResponseDto) {
+    followUpStep(fallback = Unit) {
+        //THIS IS THE KEY PART THAT IDENTIFIES THE USER
+        //FOR APPSFLYER!!!
+        if (AppsFlyerProperties.getInstance().getString("AppUserId").isNullOrEmpty()) {
+            // Runs only while the AppUserId stored in AppsFlyerProperties is null or empty.
+            appsFlyerAnalyticsEngine.setCustomerUserId(data.userId)
+        }
+    }
+
+    followUpStep(fallback = Unit) {
+        // A missing referral code is sent as "" rather than null. If the lookup throws, PostHog
+        // is not identified at all.
+        val userProps = mapOf(
+            "name" to data.displayName,
+            "email" to uiState.value.email,
+            "phone" to uiState.value.phoneNumber,
+            "refcode" to (userRepository.getUserReferralCode() ?: "")
+        )
+
+        // The result is not used here, so a failure must not prevent the identification.
+        followUpStep(fallback = Unit) { userRepository.getUtmParams() }
+        PostHog.identify(distinctId = data.userId, userProperties = userProps)
+        userRepository.setPostHogIdentified(true)
+    }
+}
+
+/**
+ * Runs work that the login does not depend on. Returns the result of [step], or [fallback] if it
+ * throws. Cancellation is passed on, so a cancelled login does not go on to navigate.
+ */
+private suspend fun <T> followUpStep(fallback: T, step: suspend () -> T): T {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+}
